After a schema recompilation, the log says nothing about whether it worked. Objects that are still invalid go unmentioned, and the existing listing of invalid objects is no help: it would print null for every name, type and recompile value.

Once the recompile procedure has finished, the log should give the number of functions, procedures, packages and package bodies that are still invalid. It should name each with its type and the statement that compiles it by hand, or say that there are none. Trouble producing this report must be logged and must not make a finished recompilation fail for the caller.

recompilePackages logs that it is recompiling, builds a StoredProcedureCall for OIM_RECOMPILE_DB_OBJECTS, executes it and returns. Nothing in the method looks at the schema after that call. A procedure that runs to its end is not proof that every object compiled: an object with a genuine compile error simply stays INVALID in user_objects. Whoever reads the log sees the announcement and then silence, whether the outcome is good or bad.

printInvalidPackageDetails is evidently meant to fill that gap, but it cannot do so as it stands. It selects object_name and object_type, and Oracle returns unquoted column names in upper case. The loop then asks each DatabaseRecord for "object_name" and "object_type" in lower case. EclipseLink compares field names with their case by default, so both lookups miss and give null. The third lookup asks for "RECOMPILE", which does have the right case, but the query never selects such a column, so that is null as well.

So two things need repair together. Calling the listing without fixing the lookups would only fill the log with nulls, and fixing the lookups without calling it after the procedure would leave the outcome as invisible as before. The place for the call is directly after executeNonSelectingCall, on the same session. If the procedure itself throws, the exception still goes to the caller as it does now and no listing is attempted, which is right, since there is then no finished recompilation to report on.

Take one invalid package body named OIM_USER_MGMT. With the present lines, recompilePackages logs nothing about it after the procedure, and the loop, if it ran, would print "object_name : null ,object_type:null ,Recompile:null". With the new lines the log first says "Invalid objects left after recompilation = 1", then gives OIM_USER_MGMT, PACKAGE BODY and ALTER PACKAGE "OIM_USER_MGMT" COMPILE BODY. For an invalid function F1 the last value is ALTER FUNCTION "F1" COMPILE.

For the recompile value I could drop the third lookup and shorten the message. I prefer to supply the column, because the log line already has a place for it and the statement is what an administrator needs next: running it by hand and asking for the errors shows why the object does not compile. The query can build it from the two columns it already reads. The only irregular case is the package body, which is compiled through its package with COMPILE BODY, so the type is mapped in one DECODE and the suffix added in another. The name goes in double quotes so that names created in mixed case also work. The statement is only logged, never executed.

For the two lookups I simply use upper-case names. Turning on case-insensitive field comparison in EclipseLink would also make them match, but as far as I know that is a static platform setting, and it would reach far beyond this report. I also sort the rows by type and name, so that logs from two runs can be compared line by line.

The report adds a query at a point where callers today already have their success. If that query failed, an exception would make a completed recompilation look broken. I therefore catch RuntimeException around the report alone and log it with a message of its own; EclipseLink's database exceptions are unchecked, so that covers them. The procedure call stays outside the try block. An empty result prints no count and skips the loop, and the comment beside the null check, which says it is reported afterwards, remains true.

A test should use a session that returns rows with upper-case field names and pin down that the report comes after the procedure, that name, type and statement appear with real values, and that a package body gets the COMPILE BODY form. Two more cases matter: a report query that throws must leave recompilePackages returning normally, and a procedure call that throws must still reach the caller. The SQL text itself needs a run against a real Oracle schema, since a stubbed session cannot check it.

@@ -2,7 +2,9 @@
  * Recompiles the schema's database objects by running the stored procedure
  * OIM_RECOMPILE_DB_OBJECTS through the platform's EclipseLink session. First it logs the status of
  * the OIM_USER_MGMT package body, read from the user_objects view with a plain SQL call. The
- * operation text passed in appears only in the log message.
+ * operation text passed in appears only in the log message. Once the procedure has returned, the
+ * functions, procedures, packages and package bodies that are still invalid are logged too, each
+ * with the statement that compiles it by hand.
  */
 package com.oracle.iam.platform.utils.dbschema;
 
@@ -31,6 +33,14 @@
     StoredProcedureCall spCall = new StoredProcedureCall();
     spCall.setProcedureName("OIM_RECOMPILE_DB_OBJECTS");
     mysession.executeNonSelectingCall(spCall);
+    // The procedure can return normally and still leave objects invalid, so what is left is logged
+    // here. The recompilation is already done at this point, so a failure of the report is only
+    // logged and does not reach the caller.
+    try {
+      printInvalidPackageDetails(mysession);
+    } catch (RuntimeException e) {
+      logger.info("Could not list invalid objects after recompilation - " + e);
+    }
   }
 
   private static void printPackageStatus(Session session) {
@@ -49,7 +59,17 @@
 
   private static void printInvalidPackageDetails(Session session) {
     Vector<DatabaseRecord> result = null;
-    result = session.executeSelectingCall(new SQLCall("SELECT object_name, object_type FROM user_objects WHERE object_type IN ('FUNCTION', 'PROCEDURE', 'PACKAGE', 'PACKAGE BODY') AND status = 'INVALID'"));
+    // RECOMPILE holds the statement that compiles the object by hand. It is only logged, never run.
+    // A package body has no ALTER statement of its own: it is compiled through its package, with
+    // COMPILE BODY.
+    result = session.executeSelectingCall(new SQLCall("SELECT object_name, object_type, "
+        + "'ALTER ' || DECODE(object_type, 'PACKAGE BODY', 'PACKAGE', object_type) "
+        + "|| ' \"' || object_name || '\" COMPILE' "
+        + "|| DECODE(object_type, 'PACKAGE BODY', ' BODY') AS RECOMPILE "
+        + "FROM user_objects "
+        + "WHERE object_type IN ('FUNCTION', 'PROCEDURE', 'PACKAGE', 'PACKAGE BODY') "
+        + "AND status = 'INVALID' "
+        + "ORDER BY object_type, object_name"));
 
     // Only a null result is treated as an error here. An empty result skips the loop and is
     // reported after it.
@@ -57,9 +77,12 @@
       logger.info("Error reading details of invalid packages");
       return;
     }
+    if (!result.isEmpty())
+      logger.info("Invalid objects left after recompilation = " + result.size());
     for (DatabaseRecord r : result) {
-      Object name = r.get("object_name");
-      Object type = r.get("object_type");
+      // Field names are compared with their case, and the database returns them in upper case.
+      Object name = r.get("OBJECT_NAME");
+      Object type = r.get("OBJECT_TYPE");
       Object recompile = r.get("RECOMPILE");
       logger.info("object_name : " + name + " ,object_type:" + type + " ,Recompile:" + recompile);
     }
